When a signal 0 asks for a new game and building it fails with a FeudaliaException, the logic context is not left as it was before. The Partida under construction registers itself with the context and switches the HUD to inactive, so the half-built game stays as the current game and the HUD shows the wrong mode. The code comment claims the previous game survives, but it does not. After a failed start, getPartida should return the game that was active before, or null if there was none. The HUD should also show the mode it had before the attempt.

In run, the loop waits for events and reacts only to signal 0. A negative parameter builds a Partida without a scenario. Any other value loads the catalogue entry at that index and builds a Partida with it. After that it pushes REMOVE_WORLD and waits for the completion event. A FeudaliaException is caught, logged, and the loop goes back to waiting. The comment next to the scenario branch says m_Partida is assigned only after the constructor returns, so the previous game stays in place if the constructor throws. That would be true if the assignment in run were the only writer of m_Partida.

It is not the only writer. Partida's initialisation calls m_Ctx.setPartida(this), and it also calls m_Ctx.Kinematic_HUD_Inactive(). So the new object is already the current game while it is being built. If an exception is thrown after that point, the assignment in run never runs, but m_Partida already points at the broken object. m_LastHUD_Mode has also been set to 0, and an inactive-HUD kinematic has been queued. The catch block only logs. Whatever else uses getPartida afterwards (requests, vassal influence code, payment code) then works against a game whose construction never finished.

I can't just stop Partida from registering itself. The self-registration probably exists so that code running during construction can reach the game through getPartida, and request handling and card effects rely on that path. setPartida must keep its current behaviour. The correct place to repair the state is the catch block in run, which knows a construction has just failed.

So the fix is a snapshot and a restore. Right after a signal 0 passes the filter and before the try, I record the current m_Partida and the current m_LastHUD_Mode. If a FeudaliaException reaches the catch, I log it as today and then put m_Partida back to the saved value. If the HUD mode changed during the failed attempt, I also push a HUD kinematic carrying the saved mode. The mode field had no reader outside the HUD methods that had just written it until now. Its documented purpose is to record the mode last sent to the HUD buttons, and that is exactly what the restore needs to know.

For the re-push I want one place that both records the mode and queues KinematicHUD_Buttons. The five public HUD methods each repeat the same two statements with a different constant. I move those statements into a private helper that takes the mode. Each of the five methods becomes a single call with its own constant, and the restore path uses the same helper. Writing the field and pushing the kinematic directly in the catch would be a sixth copy of that code, and it could drift from the others. The public names and their constants stay the same, so Partida's calls to Kinematic_HUD_Inactive, Kinematic_HUD_Playing and Kinematic_HUD_Burocracy queue exactly what they queue today.

The HUD kinematic is pushed again only when the mode actually differs. The usual failing case is a first game whose construction reaches Kinematic_HUD_Inactive and then throws. There the saved mode is 0 and the current mode is 0, so no extra kinematic is queued. That matters because every extra push adds work for the rendering side, and the HUD methods, unlike some of the setup ones, do not wait for completion events.

A first example: no game exists, m_LastHUD_Mode is 0, and signal 0 arrives with parameter 2. Suppose the Partida for catalogue entry 2 registers itself, sets the HUD inactive, and then throws. Today getPartida returns that half-built object and the mode stays 0. With the change, getPartida returns null, which the field comment already allows. The modes are equal, so nothing more is pushed.

A second example: a game is running and Kinematic_HUD_Playing has set the mode to 1. A new signal 0 with parameter 2 arrives, and the new Partida again registers itself, switches the HUD to 0, and throws. Today the context is left holding the failed game, with the HUD inactive and m_LastHUD_Mode at 0. With the change, m_Partida is the earlier game again, and a KinematicHUD_Buttons with mode 1 is queued, so m_LastHUD_Mode reads 1. The burocracy modes 3 and 4 are restored the same way, since they are just other values of the same field.

Some things this does not undo. If the failed construction already pushed other kinematics, such as the setup ones, before throwing, they have already gone to the rendering side. Taking them back would need a rendering-side protocol, and that is out of scope here. Only FeudaliaException is caught, as before. Any other exception still escapes the loop, exactly as it does now. The successful path is unchanged: REMOVE_WORLD is pushed and the completion event is awaited just as before.

One caveat concerns the try block itself. The restore runs for any FeudaliaException raised inside it, including one after the constructor has returned. pushKinematic and waitForCompletionEvent probably do not throw that exception, so in practice the catch is only reached from catalogue lookup or construction. A failure in the catalogue lookup happens before any registration, so restoring the saved values there is harmless.

Several comments must change because the new behaviour makes them false. The one beside the scenario branch has to say that Partida registers itself during construction and that the catch puts the previous game back. The catch comment can no longer say the error is only logged. The documentation of m_LastHUD_Mode must no longer claim that only the five public methods write it. I also add a short note on m_Partida saying that it is set from inside Partida's construction and may be reverted on failure.

A test should use a Partida construction that throws after registering itself, with an existing game present. It should check that getPartida afterwards returns that earlier game, or null when there was none. It should also check that exactly one extra HUD kinematic, carrying the earlier mode, is queued when the mode differed and none when it did not. A separate check should confirm that each of the five public HUD methods still pushes its original constant.

@@ -48,12 +48,17 @@
 			new CatalogoEscenarios();	
 	
 	// Puede ser null:
+	/**
+	 * Partida sets this itself through setPartida while it is being built, so it can point at a
+	 * game still under construction. run puts the previous value back if that construction fails.
+	 */
 	private Partida m_Partida = null;
 	
 	
 	/**
 	 * Mode code last sent to the HUD buttons: 0 from Kinematic_HUD_Inactive up to 4 from
-	 * Kinematic_HUD_SetBurocracyInvisible. Only those five methods write it.
+	 * Kinematic_HUD_SetBurocracyInvisible. Only pushHUD_Mode writes it, called from those five
+	 * methods and from restorePartida when a failed game start has changed it.
 	 */
 	private int m_LastHUD_Mode = 0;
 	
@@ -94,6 +99,11 @@
             // Solo la señal 0 arranca una partida; parámetro negativo = sin escenario.
             if( ! ev.isThisSignal( 0 ) )
                 continue;
+
+			// Partida registers itself through setPartida and resets the HUD while it is being
+			// built, so both are saved here to be put back if the construction fails.
+			Partida prevPartida = m_Partida;
+			int prevHUD_Mode = m_LastHUD_Mode;
 
 			try {
 				// A negative parameter means no scenario. Otherwise the parameter is used as the
@@ -102,8 +112,9 @@
 					m_Partida = new Partida(this);
 				else {
 					Escenario esc = m_Escenarios.getEscenario(ev.getSignalParam());
-					// m_Partida is assigned only after the constructor returns, so if it throws,
-					// the previous game stays in place.
+					// Partida registers itself through setPartida while it is built, so m_Partida
+					// already points at it here; if the constructor throws, the catch block puts
+					// the previous game back.
 					m_Partida = new Partida(this, esc);
 				}
 				
@@ -113,8 +124,10 @@
 				waitForCompletionEvent();
 				
 			} catch (FeudaliaException ex) {
-				// The error is only logged, and the loop goes back to waiting for the next signal.
+				// The error is logged, the previous game and HUD mode are restored, and the loop
+				// goes back to waiting for the next signal.
 				Gdx.app.error(TAG, ex.toString() );
+				restorePartida(prevPartida, prevHUD_Mode);
 			}
 		}
 	}
@@ -352,34 +365,39 @@
 
 //	-------------------------------------------------------------------------
 	public void Kinematic_HUD_Inactive() {
-		m_LastHUD_Mode = 0;
+		pushHUD_Mode( 0 );
+	}
+	public void Kinematic_HUD_Playing( ) {
+		pushHUD_Mode( 1 );
+	}
+	public void Kinematic_HUD_Burocracy() {
+		pushHUD_Mode( 2 );
+	}
+	public void Kinematic_HUD_SetBurocracyVisible() {
+		pushHUD_Mode( 3 );
+	}
+	public void Kinematic_HUD_SetBurocracyInvisible() {
+		pushHUD_Mode( 4 );
+	}
+	
+	// Records the mode and sends it to the HUD buttons.
+	private void pushHUD_Mode(int ai_Mode)
+	{
+		m_LastHUD_Mode = ai_Mode;
 		pushKinematic(
 				new KinematicHUD_Buttons( m_LastHUD_Mode )
 		);
 	}
-	public void Kinematic_HUD_Playing( ) {
-		m_LastHUD_Mode = 1;
-		pushKinematic(
-				new KinematicHUD_Buttons( m_LastHUD_Mode )
-		);
-	}
-	public void Kinematic_HUD_Burocracy() {
-		m_LastHUD_Mode = 2;
-		pushKinematic(
-				new KinematicHUD_Buttons( m_LastHUD_Mode )
-		);
-	}
-	public void Kinematic_HUD_SetBurocracyVisible() {
-		m_LastHUD_Mode = 3;
-		pushKinematic(
-				new KinematicHUD_Buttons( m_LastHUD_Mode )
-		);
-	}
-	public void Kinematic_HUD_SetBurocracyInvisible() {
-		m_LastHUD_Mode = 4;
-		pushKinematic(
-				new KinematicHUD_Buttons( m_LastHUD_Mode )
-		);
+	
+	/**
+	 * Puts back the game and HUD mode that were in place before a failed Partida construction.
+	 * The HUD mode is sent again only if the failed construction changed it.
+	 */
+	private void restorePartida(Partida ai_PrevPartida, int ai_PrevHUD_Mode)
+	{
+		m_Partida = ai_PrevPartida;
+		if( m_LastHUD_Mode != ai_PrevHUD_Mode )
+			pushHUD_Mode( ai_PrevHUD_Mode );
 	}
 
 
